Tapping the cut control on a material that is not selected silently wipes the count entered on the selected one and leaves the tapped child selected at zero. Cutting a selected child already at zero gives no response at all. A cut that has nothing to take away should leave the selection and every count alone, and briefly tell the user why nothing was reduced.

In onCutClick an unchecked child is handled by calling setAllUncheck and then marking that child as checked. As the header comment says, choosing a child clears every other child's check mark and count. Only afterwards does the code look at item.num, which by then should be zero for the tapped child, so the decrement is skipped. A request that cannot be carried out therefore still destroys the quantity the user typed in elsewhere. When the child is already checked at zero, the guard skips the decrement, the list is redrawn, and the user learns nothing.

Take A checked with num 2 and B unchecked with num 0, and tap cut on B. Today A ends unchecked with num 0 and B ends checked with num 0, so the entered quantity is lost without a word. With the new behaviour A stays checked with num 2, B stays unchecked, and the message says to select this material before reducing its count. If instead A is checked with num 0 and cut is tapped on A, today the count stays 0 in silence; afterwards it still stays 0, but the message says the count is already 0.

I want to decide whether the cut is possible before any bean is touched, so a refused cut has nothing to undo. The alternative is to keep the selection switch and only add a message, but that would report a problem after the damage is done. I could also refuse only when some other child holds a quantity, yet then the same tap would sometimes select and sometimes not, which is harder to explain. The consequence is that cut no longer selects a child, even when nothing is selected. Two separate messages are worthwhile because the remedies differ: one asks for a selection, the other says the floor is reached.

A short Toast suits this, since the recycler view's context is already in scope inside the listener and the adapter needs no new callback. The two texts are plain English literals; whether they should become translated string resources still has to be checked against the rest of the app. Repeated taps at zero can show the message several times in a row, which I accept for a short one. A refused cut also returns before notifyDataSetChanged, as no bean has changed, so the header comment's claim that child events redraw the outer list needs an exception.

A test should pin down that a cut on an unchecked child leaves the other child's num and check mark as they were, and that the tapped child stays unchecked. It should also confirm that a checked child goes from 2 to 1 and from 1 to 0 while remaining checked, and that a further cut leaves it at 0. The unchecked case is tested first, so an unchecked child that happens to arrive with a nonzero num is refused as well, with the request to select it.

@@ -2,10 +2,12 @@
  * Shows groups of materials, each with a nested list of child items whose quantities can be raised
  * or lowered. Selection is single across all groups: choosing a child clears every other child's
  * check mark and count, so only one child carries a quantity at a time. Child events update the
- * beans and then redraw the whole outer list, and getCheckedBean reads the current selection back.
+ * beans and then redraw the whole outer list, except a cut that has nothing to take away: that one
+ * changes no bean and shows a message instead. getCheckedBean reads the current selection back.
  */
 package com.shop.deakea.materiel.adapter
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.shop.deakea.base.BaseAdapter
@@ -43,14 +45,18 @@
             }
 
             override fun onCutClick(item: MaterielBeanChild) {
-                if (!item.isChecked) {
-                    setAllUncheck()
-                    item.isChecked = true
+                // Checked before any bean is touched, so a refused cut keeps the current selection
+                // and its count. Also keeps the count from going below zero.
+                val refusal = when {
+                    !item.isChecked -> "Select this material before reducing its count"
+                    item.num <= 0 -> "The count is already 0"
+                    else -> null
                 }
-                // Keeps the count from going below zero.
-                if (item.num > 0) {
-                    item.num = item.num - 1
+                if (refusal != null) {
+                    Toast.makeText(recycleView.context, refusal, Toast.LENGTH_SHORT).show()
+                    return
                 }
+                item.num = item.num - 1
                 notifyDataSetChanged()
             }
         })
